The `coverage` operation always returns every untraversed branch, each with the focus scenario to play it. On a large model, a caller who only cares about one signal or one source state has to receive the whole list and sort through it. Let callers narrow the branches by the values already reported for them, while the state and transition totals keep describing the whole run.

Today `coverage` takes only the scenario path, and the description documents it as `coverage(path?)`. The operation builds a `ScenarioCoverage` from the tab's run and maps every element of `coverage.branches` into the result. A second argument has no effect on that list. This operation is meant for tool calls, where the size of an answer matters, and the description says that each branch comes with a focus scenario. A question as narrow as "what is left to play for this signal" therefore costs the full list.

I want an optional map as the second argument, the same shape that the description already gives for `sequenceDiagram` and its `mode`. The accepted keys are `path`, `from`, `to`, `signal` and `kind`, because those are the names under which the result reports each branch. A caller can thus copy a value from one answer into the next request. A separate operation for filtered branches would duplicate the result for little gain. I also prefer to filter `coverage.branches` before the mapping rather than filter the finished maps, so that no entry is built for a branch that is then dropped.

Suppose the run leaves two branches untraversed, one with signal `Start` and one with signal `Stop`. Calling `coverage` with the path and `{signal: "start"}` returns both under the present lines, since the map is never read. Under the new lines it returns only the `Start` branch, because the comparison ignores case. With `{signal: "Start", from: "Idle"}` a branch must match both values, so a `Start` branch that leaves another state is dropped. Without a map, no filter is active and both branches come back in their existing order.

A misspelled key must not silently return everything, so an unknown key such as `sginal` raises an `IllegalArgumentException` that names it, even when there are no branches to filter. A null or blank value counts as a filter that is not set, which suits clients that send every optional field. A branch without a signal never matches a signal filter. A second argument that is not a map is still ignored. The `states`, `transitions` and `neverReached` entries stay computed over the whole run. An empty `branches` list under a filter therefore does not mean full coverage, and the transition counts next to it show the difference.

The description has to change as well, because it is where a tool-call client learns which arguments exist. Tests should pin down that a call without a map gives the full list, that two keys combine as a conjunction, that case is ignored, and that a blank value filters nothing. They should also check that an unknown key fails, and that the totals are equal with and without a filter. The provider is registered with `McpCategoryRegistry` as an object, and nothing about that registration has to change.

@@ -13,7 +13,7 @@
 
 object ScenarioMcpProvider : McpCategoryProvider {
     override val category = "scenario"
-    override val description = "Simulation scenario panel. run(absolute path of a *.scenario.json) opens its tab in MagicDraw and plays it in the background (returns at once); poll status(path?) until done:true, which carries the full result (phases, steps, checks expected/observed, states entered). open(path) shows it without playing, show(), stop(), report(path?) = Markdown report, pause() / resume() / step() (one step while paused), coverage(path?) = states / transitions covered by the last run and the untraversed branches with the focus scenario to play them, snapshot(path, out.png, side?: detail|states|coverage|report) = PNG of the panel, classic() = previous panel, sequenceDiagram(path, {mode?: whitebox|blackbox}) = Interaction + sequence diagram of the scenario owned by the simulated block, colored with the last run (writes the model; default whitebox for a logical architecture). Scenario format: phases [{name, goal, steps:[{signal, into?, note?, expect, absent?}], reached?, setup?:true (precondition: played, not measured)}], objective, context (block simulated), systems [{path, label}], never."
+    override val description = "Simulation scenario panel. run(absolute path of a *.scenario.json) opens its tab in MagicDraw and plays it in the background (returns at once); poll status(path?) until done:true, which carries the full result (phases, steps, checks expected/observed, states entered). open(path) shows it without playing, show(), stop(), report(path?) = Markdown report, pause() / resume() / step() (one step while paused), coverage(path?, {path?, from?, to?, signal?, kind?}) = states / transitions covered by the last run and the untraversed branches with the focus scenario to play them (the optional map keeps only the branches whose reported values all match, ignoring case; totals still cover the whole run), snapshot(path, out.png, side?: detail|states|coverage|report) = PNG of the panel, classic() = previous panel, sequenceDiagram(path, {mode?: whitebox|blackbox}) = Interaction + sequence diagram of the scenario owned by the simulated block, colored with the last run (writes the model; default whitebox for a logical architecture). Scenario format: phases [{name, goal, steps:[{signal, into?, note?, expect, absent?}], reached?, setup?:true (precondition: played, not measured)}], objective, context (block simulated), systems [{path, label}], never."
 
     /**
      * These names use camelCase such as `sequenceDiagram`, while `call` lowercases the name before
@@ -61,11 +61,35 @@
                 // Coverage is computed fresh from the tab's current run on every call.
                 val run = ScenarioPanel.tabFor(path)?.run ?: error("no scenario open")
                 val coverage = ScenarioCoverage(run)
+                // The optional second argument narrows the branches. Its keys are the names under
+                // which a branch is reported below, and an unknown key is refused.
+                val options = (args.getOrNull(1) as? Map<*, *>).orEmpty()
+                    .map { (key, value) -> key.toString() to value?.toString().orEmpty() }
+                val unknown = options.map { it.first }
+                    .filterNot { it in listOf("path", "from", "to", "signal", "kind") }
+                require(unknown.isEmpty()) {
+                    "coverage filters on path, from, to, signal or kind, not ${unknown.joinToString()}"
+                }
+                // A null or blank value leaves that filter unset.
+                val filters = options.filter { it.second.isNotBlank() }
+                val branches = coverage.branches.filter { b ->
+                    filters.all { (field, wanted) ->
+                        val reported = when (field) {
+                            "path" -> b.path
+                            "from" -> b.source
+                            "to" -> b.target
+                            "signal" -> b.signal
+                            else -> b.kind.name
+                        }
+                        reported?.toString().equals(wanted, ignoreCase = true)
+                    }
+                }
+                // The totals always describe the whole run, whatever the filters.
                 linkedMapOf(
                     "states" to linkedMapOf("reached" to coverage.statesReached, "total" to coverage.statesTotal),
                     "transitions" to linkedMapOf("traversed" to coverage.transitionsTraversed, "total" to coverage.transitionsTotal),
                     "neverReached" to coverage.systems.associate { it.system.path to it.neverReached },
-                    "branches" to coverage.branches.map { b ->
+                    "branches" to branches.map { b ->
                         linkedMapOf(
                             "path" to b.path, "from" to b.source, "to" to b.target,
                             "signal" to b.signal, "kind" to b.kind.name,
